The update settings screen lets the user start a check for a new version, but never says which version is installed or whether a check was started recently. Pressing the row leaves no trace on it, so people cannot compare what they have with what is offered and tend to press again. The row should show the installed version and, once a check has been started from this screen, how long ago that was. This must survive leaving the screen, stay current while it is open, and keep any summary the row already has. The check itself must behave as before.

The check row is only a button at the moment. The code looks up pref_check_update into a local variable, attaches a click listener, and in that listener works out a type, a beta flag, the version code and two settings, then builds a CheckVersionTask and executes it. Nothing is written back to the row. The installed version code is in hand at that point, yet it goes only to the task, and the moment of the press is not kept anywhere in those lines.

So two facts are missing from the place where the user needs them: what is installed, and when a check was last started here. The first can be worked out at creation, because the version of a running app does not change under it. The second has to be recorded when the check starts, and stored, since a field would be lost as soon as the activity is recreated.

For the version I want both the name and the code. The code comes from CustomTools.get_version_code, which the listener already calls with this activity, so the number on the row is the same one handed to the task. The name comes from the package manager. A build can have no version name, so in that case the row shows the code alone. A failed lookup of the app's own package is close to impossible, but it is a checked exception, so I log it the way the click wiring logs its own and fall back to the code.

For the time I prefer the platform's relative text to a bare date. A date under a version number could be read as the build date, and a label would need a translated string resource, which lies outside this class. DateUtils.getRelativeDateTimeString gives wording such as "5 minutes ago, 14:05", needs no text of ours, and takes the activity as context, so it probably follows the app locale, at least on newer platform versions. On a row that starts a check, that wording explains itself.

The stored value is the start of a check, not its success. The listener hands the task over and gets nothing back, so from here I cannot honestly claim that a check finished. I write the time after execute returns, so an exception while starting leaves the old time in place. Checks started elsewhere in the app are not counted, and the comment on the key says so.

The time goes into the same default preferences through the settings_editor that the class already holds, under a new key, update_screen_check_time. No existing key changes its meaning or type. The name is long on purpose, so a clash is unlikely, but a search for it in the rest of the program is still worth doing, because getLong on a value of another type would throw.

Relative text goes stale, and this is where a simple version would fall short. If the row is filled only on resume and after a press, it keeps saying that the check was just started for as long as the screen stays open. The system sends ACTION_TIME_TICK every minute to receivers registered in code, which matches the one-minute resolution of the text. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter, because the text also contains a clock time. A self-posting handler would work too, but it would drift against the minute and miss those two events.

The receiver is registered in onResume and unregistered in onPause, the same span in which update_activity is true. The two callbacks pair up, so no receiver leaks and a paused screen does no work. All three actions are sent only by the system, so no exported flag is needed for the registration. onResume also fills the row, and as it follows creation, onCreate need not do so itself. The is_oncreate branch keeps its job of avoiding a second flag write.

Whatever summary the row gets from its XML must survive. I read it once in onCreate and build every refresh from that copy. Reading it back from the row each time would pile up version lines, one per minute. If there is no summary, the text starts with the version. If the row itself is missing, the refresh returns at once, while the existing try block still logs the failed listener call as it does today.

A clock set back can put the stored time in the future, and the platform would then describe a past check as something about to happen. I leave the time out while it is later than now; it comes back once the clock passes it or a new check overwrites it. A missing value reads as 0 and is left out in the same way.

The listener body moves into a method of its own, since starting the check, recording it and showing it now belong together, and that much work nested inside an anonymous class inside a try is hard to follow. In moving it I read the platform once, not twice, and collapse the two branches that both give "md" without beta updates. An empty platform still gives "md" and false, one equal to the main domain still gives "md" and false, and any other still gives "hmd" and true. The task gets the same arguments in the same order, including the application context.

Take version name 11.2, code 345 and a row with no summary of its own. Today the row shows no summary, before and after a press. With the new code it shows "11.2 (345)" on opening. After a press at 14:05, the minute tick at 14:10 finds about five minutes elapsed, and on an English device the second line reads roughly "5 minutes ago, 14:05". Leaving and returning gives the same kind of text, because the time comes from the preferences.

Now take a row whose XML summary is "Tap to check" with a stored time one hour ahead of the clock. Today it shows just "Tap to check". With the new code it shows that line followed by "11.2 (345)" and no time. If the package has no version name, the second line is just "345".

SettingsTest builds this activity from a plain intent through setup, which runs create and resume, so it will now pass through the package lookup and the registration; Activity_Main opens it with a plain intent as well, and neither has to change. A test should pin that a fresh screen shows the version and no time, that a stored past time adds a line, that a future one does not, and that pausing and resuming twice leaves one version line and not several. Comparing the relative wording exactly would tie the test to a locale and platform version, so I would check the number of lines instead.

@@ -4,16 +4,21 @@
  * then wires one click to start a CheckVersionTask and another to open Activity_VersionsList. The
  * shared-preference flag "update_activity" stays true while the screen is resumed and becomes
  * false on pause. onCreate writes the flag first, and is_oncreate stops the first onResume from
- * writing it again.
+ * writing it again. The check row also shows the installed version and when a check was last started
+ * from here; that text is rebuilt on resume, after a click and on clock broadcasts while resumed.
  */
 package com.app.rtt.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 {
     private static final String Tag = "MD_Activity_Settings_Update";
     /**
+     * Preference key for the time, in milliseconds, at which a check was last started from this
+     * screen. It says nothing about the result, and checks started elsewhere are not counted.
+     */
+    private static final String KEY_LAST_CHECK = "update_screen_check_time";
+    /**
      * Set true at the end of onCreate's flag write and cleared by the next onResume, so that
      * onResume skips a second identical write right after creation.
      */
@@ -42,10 +52,33 @@
 
     private SharedPreferences settings;
     /**
-     * Created in onCreate; onResume and onPause reuse it, so both depend on onCreate having run
-     * first.
+     * Created in onCreate; onResume, onPause and startUpdateCheck reuse it, so all of them depend
+     * on onCreate having run first.
      */
     private SharedPreferences.Editor settings_editor;
+
+    /**
+     * The row that starts a check, or null if the XML lacks it.
+     */
+    private Preference pref_check_update;
+    /**
+     * Summary the row got from the XML, possibly null. Every refresh starts from this copy, so
+     * the lines added by an earlier refresh do not pile up.
+     */
+    private CharSequence check_row_summary;
+    private String installed_version = "";
+
+    /**
+     * Keeps the relative time on the check row current; registered only while resumed.
+     */
+    private final BroadcastReceiver clock_receiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive (Context context, Intent intent)
+        {
+            refreshCheckRow();
+        }
+    };
 
     private void setSupportActionBar (Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
@@ -130,7 +163,13 @@
         settings_editor.putBoolean("update_activity", true);
         settings_editor.commit();
 
-        Preference pref_check_update = findPreference("pref_check_update");
+        installed_version = describeInstalledVersion();
+
+        pref_check_update = findPreference("pref_check_update");
+        // The row is filled by onResume, which always follows.
+        if (pref_check_update != null)
+            check_row_summary = pref_check_update.getSummary();
+
         // If the XML lacks this key, findPreference returns null and the call throws; the
         // exception is logged and the rest of onCreate still runs.
         try {
@@ -139,37 +178,7 @@
                 @Override
                 public boolean onPreferenceClick (Preference pref)
                 {
-                    String app_type = "";
-                    boolean beta_updates;
-                    // An empty platform gives "md" without beta updates. A non-empty platform that
-                    // does not equal the main domain gives "hmd" with beta updates. A platform
-                    // equal to the main domain gives "md" without beta.
-                    if (!WebApi.getMonitoringPlatform(Activity_Settings_UpdatePO.this, "").equals(""))
-                    {
-                        if (!WebApi.equalMainDomain(WebApi.getMonitoringPlatform(Activity_Settings_UpdatePO.this, "")))
-                        {
-                            app_type = "hmd";
-                            beta_updates = true;
-                        }
-                        else
-                        {
-                            app_type = "md";
-                            beta_updates = false;
-                        }
-                    } else {
-                        app_type = "md";
-                        beta_updates = false;
-                    }
-                    int version_code = CustomTools.get_version_code(Activity_Settings_UpdatePO.this);
-                    String app_name = settings.getString("pref_app_folder", "");
-                    boolean is_start_app = settings.getBoolean("pref_update_notification", false);
-
-                    // The task receives the installed version code, the beta flag, the folder name
-                    // from "pref_app_folder" and the "pref_update_notification" flag; app_type is
-                    // passed to execute. Returning true marks the click as handled.
-                    CheckVersionTask task = new CheckVersionTask (getApplicationContext(), version_code,
-                            0, beta_updates, app_name, is_start_app, 1);
-                    task.execute(app_type);
+                    startUpdateCheck();
 
                     return true;
                 }
@@ -196,6 +205,56 @@
         }
     }
 
+    /**
+     * Starts a version check, then stores the moment and shows it on the check row.
+     */
+    private void startUpdateCheck()
+    {
+        // An empty platform, or one equal to the main domain, gives "md" without beta updates. Any
+        // other platform gives "hmd" with beta updates.
+        String app_type = "md";
+        boolean beta_updates = false;
+        String platform = WebApi.getMonitoringPlatform(this, "");
+        if (!platform.equals("") && !WebApi.equalMainDomain(platform))
+        {
+            app_type = "hmd";
+            beta_updates = true;
+        }
+        int version_code = CustomTools.get_version_code(this);
+        String app_name = settings.getString("pref_app_folder", "");
+        boolean is_start_app = settings.getBoolean("pref_update_notification", false);
+
+        // The task receives the installed version code, the beta flag, the folder name from
+        // "pref_app_folder" and the "pref_update_notification" flag; app_type is passed to execute.
+        CheckVersionTask task = new CheckVersionTask (getApplicationContext(), version_code,
+                0, beta_updates, app_name, is_start_app, 1);
+        task.execute(app_type);
+
+        // Stored after execute, so a check that could not be started leaves the old time.
+        settings_editor.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+        settings_editor.commit();
+
+        refreshCheckRow();
+    }
+
+    /**
+     * Returns the version name with the code in brackets, or the code alone if there is no name.
+     */
+    private String describeInstalledVersion()
+    {
+        int version_code = CustomTools.get_version_code(this);
+        String version_name = null;
+        try {
+            version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e (Tag, "", e, false);
+        }
+
+        if (version_name == null || version_name.equals(""))
+            return String.valueOf(version_code);
+        return version_name + " (" + version_code + ")";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -222,12 +281,23 @@
         }
         else
             is_oncreate = false;
+
+        // The tick comes once a minute, which is also the resolution of the text on the row. The
+        // other two actions cover a changed clock or time zone.
+        IntentFilter clock_filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clock_filter.addAction(Intent.ACTION_TIME_CHANGED);
+        clock_filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clock_receiver, clock_filter);
+
+        refreshCheckRow();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        unregisterReceiver(clock_receiver);
 
         Logger.i(Tag, "pause", false);
 
@@ -236,6 +306,31 @@
         settings_editor.commit();
     }
 
+    /**
+     * Rebuilds the summary of the check row: the XML summary if there is one, the installed
+     * version, and how long ago a check was last started from this screen.
+     */
+    private void refreshCheckRow()
+    {
+        if (pref_check_update == null)
+            return;
+
+        String text = installed_version;
+        if (check_row_summary != null && check_row_summary.length() > 0)
+            text = check_row_summary + "\n" + text;
+
+        // No time is shown before the first check, nor while the stored time lies in the future
+        // because the clock was set back.
+        long last_check = settings.getLong(KEY_LAST_CHECK, 0);
+        if (last_check > 0 && last_check <= System.currentTimeMillis())
+        {
+            text = text + "\n" + DateUtils.getRelativeDateTimeString(this, last_check,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        }
+
+        pref_check_update.setSummary(text);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
